A check-in result offers a preferred edge and a separate list of edges, but never says in which order they should be tried. The list may lack the preferred edge or repeat it, and the "any edge" lookup ignores preference, so a caller whose first edge fails has to merge and filter by hand. The result should offer one read-only order without repeats: preferred edge, then the server's own edge, then the rest as the server sent them. It should also give the best edge whose identifier has not been tried yet. Existing accessors keep their results.

The check-in result keeps two things about edges, a nullable `preferredEdge` and a list `availableEdges`, and hands them out separately. Nothing in the class relates one to the other. A caller that only wants to know where to go first can manage with that. A caller that wants to know where to go next, because the first choice did not work, has to build the answer out of both parts.

Building it is less obvious than it looks. The comment on `getAvailableEdges` says the list may contain the preferred edge but is not guaranteed to. So walking the list alone can miss the best candidate completely, while putting the preferred edge in front of the list can produce it twice. Every caller has to know about both cases, and forgetting either one gives a retry that skips an edge or repeats one that has just failed.

The existing lookups do not fill the gap. `findAnyEdge` is just `findAny` on the stream of listed edges: it neither looks at the preferred edge nor accepts anything about what has already been attempted. The lookup before it matches one fixed identifier, the one for the server's own edge. Neither can be asked for the next best choice.

I know of one class that lives with this today. `EdgeCacheAddressProvider` takes the preferred edge when there is one, asks elsewhere for the server's own edge before falling back further, and separately streams the available edges to work out which are unused. That tells me both that the need is real and what the natural ranking is: the preferred edge, then the server's own, then whatever else was listed.

So I want the result to own that ranking. It is the object that holds both inputs, and the ranking is a statement about what the check-in returned, not about how a particular cache connection is managed. I add a list accessor, `getEdgesByPreference`, for callers that want to iterate, and `findNextEdge`, which takes the identifiers already tried and returns the first edge in that order that is not among them.

The obvious alternative is to make `findAnyEdge` honour preference. I decide against it because that changes what an existing method returns: with a preferred edge that is not listed, it would start returning an edge that is not in the available list at all. The name also promises nothing about order. Leaving it alone and giving it a comment that points to the new lookup is safer. Reordering `getAvailableEdges` is out for the same reason, since its documented order is the server's.

To tell edges apart I use the identifier rather than object equality. If the preferred edge and its listed twin ever differ in some other property, equality would keep both and a retry would hit the same edge twice. The identifier is already what the existing lookup filters on. A `LinkedHashMap` keyed by identifier gives both properties I need, insertion order and one entry per key, and `putIfAbsent` means the higher-ranked occurrence wins. The preferred edge goes in first, so its instance is the one that stays.

The server's own edge is picked out with `isDevelocity` in a first pass over the list, and a second pass adds everything else. The second pass meets that edge again, but `putIfAbsent` ignores it. If the server's own edge is itself the preferred one, it is already in the map before either pass and simply stays at the front. If it is not listed, the first pass adds nothing and the second preserves the server's order.

Take a preferred edge `eu` and a list of `us`, `own`, `eu`, `ap`, where `own` stands for the server's own edge. Today the list comes back in exactly that order, and `findAnyEdge` picks from it without regard to `eu`; on a sequential stream that is in practice `us`. With the new order the result is `eu`, `own`, `us`, `ap`. Asking for the next edge after `eu` gives `own`, after `eu` and `own` it gives `us`, and once all four are tried the answer is an empty `Optional`.

The second case is a preferred edge `eu` with a list that holds only `us`. At present a caller walking the list sees `us` and nothing else, so `eu` is reachable only through the other getter. The new order is `eu`, `us`. Passing an empty collection of tried identifiers yields `eu`, which makes the first attempt and every later one the same call.

I compute the order once in the constructor, because the object is built from final fields and its inputs never change afterwards. The detail to get right is that it must work on `this.preferredEdge` and `this.availableEdges`, not on the parameters of the same names. The listed edges go through `resolvePreferredEdge` first, and the comment there says the server's own entry then carries the server base URI. Ordering the raw parameters would hand out an unresolved address.

The new list is wrapped as unmodifiable. `findNextEdge` reads it on every call, so a caller that removed entries while iterating would silently change later answers. I do not alter how the existing list is exposed, since somebody may probably rely on it as it stands, and that is a separate matter. The matching of tried identifiers is exact and case-sensitive, like the existing filter, and the comment says so.

A failed check-in needs no special branch. The `failed` factory passes a null preferred edge and an empty list, so the map stays empty, the order is empty and the next-edge lookup returns an empty `Optional`. The comment on that factory currently speaks of both find methods, which stops being accurate with a third one, so I reword it to cover every find method and the order. The class comment also enumerates what an instance contains, and the order belongs in that enumeration.

Tests should pin the ranking with the four-edge example, the preferred edge missing from the list, no preferred edge with and without the server's own edge listed, and the server's own edge being preferred. They should check that a preferred edge also listed appears once, that its address is the resolved one, that exhausted and failed results give an empty `Optional`, and that the returned list rejects modification. One more check should confirm that `getAvailableEdges` still returns the server's order, as that is what existing callers depend on.

@@ -5,8 +5,12 @@
 import com.torronix.scan.agent.common.server.ServerAddress;
 import com.torronix.scan.agent.common.server.request.RequestFailure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,10 @@
  *         This list is ordered in the same way as the Edges returned by the Gradle Enterprise server.
  *     </li>
  *     <li>
+ *         The preferred Edge and the listed Edges combined, each of them once, in the order in
+ *         which they should be tried.
+ *     </li>
+ *     <li>
  *         Failure in form of a {@link Throwable}.
  *     </li>
  * </ol>
@@ -35,6 +43,11 @@
     private final Edge preferredEdge;
 
     private final List<Edge> availableEdges;
+
+    /**
+     * The preferred edge and the available edges without repeats, best candidate first.
+     */
+    private final List<Edge> edgesByPreference;
 
     @Nullable
     private final RequestFailure failure;
@@ -56,6 +69,9 @@
         this.availableEdges = availableEdges.stream()
             .map(this::resolvePreferredEdge)
             .collect(Collectors.toList());
+        // Must use the fields and not the parameters of the same names, because only the fields
+        // hold the resolved edges.
+        this.edgesByPreference = orderByPreference(this.preferredEdge, this.availableEdges);
         this.failure = failure;
         this.t = t;
     }
@@ -103,6 +119,40 @@
      */
     public List<Edge> getAvailableEdges() {
         return availableEdges;
+    }
+
+    /**
+     * Returns every known edge exactly once, in the order in which the edges
+     * should be tried:
+     * <ol>
+     *     <li>the preferred edge, if there is one, whether or not it is also listed</li>
+     *     <li>the edge that stands for the server itself, if it is listed</li>
+     *     <li>the remaining listed edges, in the order in which the server returned them</li>
+     * </ol>
+     * Edges are told apart by their identifier. In case the check-in was
+     * unsuccessful, this list will be empty. The returned list cannot be
+     * modified.
+     */
+    public List<Edge> getEdgesByPreference() {
+        return edgesByPreference;
+    }
+
+    /**
+     * Merges the preferred edge into the available edges.
+     * <p>
+     * The first edge stored for an identifier wins, so an edge keeps the best
+     * position it qualifies for and later occurrences are ignored.
+     */
+    private static List<Edge> orderByPreference(@Nullable Edge preferredEdge, List<Edge> availableEdges) {
+        Map<String, Edge> edgesByIdentifier = new LinkedHashMap<>();
+        if (preferredEdge != null) {
+            edgesByIdentifier.put(preferredEdge.getIdentifier(), preferredEdge);
+        }
+        availableEdges.stream()
+            .filter(Edge::isDevelocity)
+            .forEach(it -> edgesByIdentifier.putIfAbsent(it.getIdentifier(), it));
+        availableEdges.forEach(it -> edgesByIdentifier.putIfAbsent(it.getIdentifier(), it));
+        return Collections.unmodifiableList(new ArrayList<>(edgesByIdentifier.values()));
     }
 
     /**
@@ -128,8 +178,8 @@
     }
 
     /**
-     * Leaves no preferred edge and an empty edge list, so both find methods return an empty
-     * Optional.
+     * Leaves no preferred edge and an empty edge list, so the preference order is empty too and
+     * every find method returns an empty Optional.
      */
     public static CheckInResult failed(ServerAddress serverAddress, Throwable t) {
         return new CheckInResult(serverAddress, null, Collections.emptyList(), null, t);
@@ -151,6 +201,26 @@
         return availableEdges.stream().filter(it -> it.getIdentifier().equals("develocity")).findAny();
     }
 
+    /**
+     * Returns the best edge that has not been tried yet, following the order of
+     * {@link #getEdgesByPreference()}.
+     * <p>
+     * With an empty collection this is the edge to try first. The result is
+     * empty when every known edge has been tried, and always for failed results.
+     *
+     * @param triedIdentifiers the identifiers of the edges to skip, compared exactly and
+     *                         case-sensitively; identifiers of unknown edges have no effect
+     */
+    public Optional<Edge> findNextEdge(Collection<String> triedIdentifiers) {
+        return edgesByPreference.stream()
+            .filter(it -> !triedIdentifiers.contains(it.getIdentifier()))
+            .findFirst();
+    }
+
+    /**
+     * Returns one of the available edges without regard to the preferred edge. Use
+     * {@link #findNextEdge(Collection)} where the order of preference matters.
+     */
     public Optional<Edge> findAnyEdge() {
         return availableEdges.stream().findAny();
     }
